Several checks in the steel mace tests pass no matter what the mod does, because state left over from an earlier strike in the same test already satisfies them. The cooldown and the full-force advancement from the -2 band still hold when the -2.5 band is checked. The rebound, critical-hits, cushioning and into-dirt awards are only ever earned by the lowest level tried first. The strikes just under the konck threshold are never checked for the absence of awards, effects or fire. Each such check should depend only on the strike it belongs to.

The band test runs eight strikes in one loop with the same player. For each band it asserts that the mace is on cooldown and that "fullforceoneblow" is awarded exactly when the speed is at or below -2. The bands run from 0.1 down to -2.5, so the false cases come first and are honest. But the -2.5 band follows the -2 band directly, and nothing in between clears the cooldown or revokes the advancement. At -2.5 both assertions would hold even if that band set neither.

The same pattern runs through the enchantment tests. `reboundLiftsTheStrikerByLevel` checks `advanced("getrebound")` once, after levels 1, 2 and 3. Only the level 1 strike can have earned it. `criticalHitsExplodesByLevelWithMobGriefingOffForATick` does the same with "boom" after five levels. `cushioningSlowsTheFallByLevelATickLater` first sees "realmace" after its level 1 strike, so the level 2 and 3 strikes prove nothing about the award. In the into-dirt test, the level 2 strike on the second player comes after the level 1 golem strike has already granted "getintodirt".

The strikes at -0.99, just above the -1 edge, are also checked thinly. Rebound checks only that no levitation-like effect appears, and never that "getrebound" stays unearned. Critical hits checks only that no explosion was made. It does not check that mobGriefing is untouched, that the striker gets no resistance-style effect, or that "boom" stays unearned. High pressure checks only that no bolt was added. It never ticks to see that the striker is not set alight anyway.

Advancements cannot be revoked with anything this file already calls. The honest fix for an award check is a strike from a fresh state. The existing tests already show that each test method starts clean: they assert `advanced("getintodirt")` and `advanced("realmace")` false after their first strikes, and the critical-hits test expects `level.getExplosions()` to be empty at the start. So a new test method per award, striking first at the highest level or fastest band, pins that level's award on its own. I prefer this to reordering the existing loops to run from the highest level down. Reordering would only move the blind spot to level 1, and it would change what those tests already pin.

The cooldown is different, because the file already lets it run out. The band test ends with `tick(60)` and asserts the cooldown is gone. Inside the loop, after any band at or below -2, I tick 60 and assert the cooldown has cleared before moving on. The -2.5 band then has to put the mace on cooldown again by itself. After the loop, the "blinded" strike at -2.5 also starts clear, and I assert the cooldown right after it, before the closing `tick(60)`. The two loop assertions that lacked one also get the "speed " message, like their neighbours. The extra ticks run only after the -2 and -2.5 bands. Every band's health, wear, effect and height checks come straight after its own strike on a fresh golem, so the ticking cannot shift them.

The advancement at -2.5 is still trivial inside the loop. A separate test covers it. That test first checks that no cooldown and no award exist. It strikes a fresh golem at -2.5 with a plain mace and expects health 65, wear 6 and height 63.5, the same values the -2.5 band expects. Then it expects the cooldown and "fullforceoneblow", and that 60 ticks clear the cooldown.

For into-dirt, the new test logs in Alex at 2.5, 70, 3.5 and strikes at -2.5 with level 2. It expects y 68.5, as the existing test does, and then "getintodirt", which no earlier strike can have earned here. For cushioning, the new test strikes a golem at -2 with level 3. After one tick it expects the golem to have no gravity, as the existing level 3 case does, and "realmace" to be awarded. I leave motion out of that test. The existing motion values after the level 2 and 3 strikes come after the level 1 strike's slow fall, so a fresh state might legitimately differ.

For rebound, the -0.99 strike gains `assertFalse(advanced("getrebound"))`. Inside the loop I assert the award after each level's effect, with a "level " message. That pins level 1 as the strike that earns it, instead of only the three together. The final assertion stays. A new test strikes at -1 with level 3 from fresh and expects the effect for 40 ticks at amplifier 30, the loop's value for n = 3, then "getrebound".

For critical hits, the -0.99 strike gains three checks: no `f_19606_` on the player, mobGriefing still on, and "boom" not awarded. The loop asserts "boom" per level after the tick. A new test strikes with level 5 from fresh and takes explosion 0. It expects radius 4 and DESTROY, the loop's values for n = 5, plus mobGriefing still on, since n > 3 leaves it on. Then it expects "boom". I write the radius as 4f so the float overload is picked, matching the existing `power` array.

For high pressure, the -0.99 strike gains a check that the player has no `f_19606_`. Then one tick, and an assertion that the player is not on fire. In the loop, a strike at -1 sets the player alight by the first tick, so one tick is enough to tell them apart.

Take the -2.5 band as an example. Today, once the -2 band has run, `m_41519_` is already true and `advanced("fullforceoneblow")` already true. Both -2.5 assertions pass whether or not that band does anything. With the new lines, the cooldown is false before the -2.5 strike. Its assertion is true only if that strike sets the cooldown, and the new standalone test covers the award. Another example is rebound at level 3. Today a mod that awarded "getrebound" only at level 1 would pass. The new standalone test fails that mod, because level 3 is the only strike there.

No check is dropped or loosened. Every existing assertion stays, with the same expected value. Besides the "speed " messages and the cooldown check after the "blinded" strike, the only change to the existing band test is the ticking between full-force bands, and the ticks fall after all of that band's checks. What the new tests pin down is that each award, cooldown and non-award follows from its own strike, never from an earlier one.

@@ -72,18 +72,39 @@
 			assertEquals(band.wear(), mace.m_41773_(), "speed " + band.speed());
 			assertEquals(band.effects(), golem.m_21220_().size(), "speed " + band.speed());
 			assertEquals(band.speed() <= -2 ? 63.5 : 64, golem.m_20186_(), "speed " + band.speed());
-			assertEquals(band.speed() <= -2, player.m_36335_().m_41519_(FurryBoheModItems.STEELMACE.get()));
-			assertEquals(band.speed() <= -2, advanced("fullforceoneblow"));
+			assertEquals(band.speed() <= -2, player.m_36335_().m_41519_(FurryBoheModItems.STEELMACE.get()), "speed " + band.speed());
+			assertEquals(band.speed() <= -2, advanced("fullforceoneblow"), "speed " + band.speed());
+			// let the cooldown run out, so the next band has to put the mace on it again by itself
+			if (band.speed() <= -2) {
+				tick(60);
+				assertFalse(player.m_36335_().m_41519_(FurryBoheModItems.STEELMACE.get()), "speed " + band.speed());
+			}
 			if (band.speed() == 0)
 				assertEffect(golem, MobEffects.f_19597_, 40, 0);
 			if (band.speed() == -0.5)
 				assertEffect(golem, MobEffects.f_19597_, 50, 1);
 		}
 		IronGolem blinded = strike(mace(null, 0), -2.5);
+		assertTrue(player.m_36335_().m_41519_(FurryBoheModItems.STEELMACE.get()));
 		assertEffect(blinded, MobEffects.f_19610_, 100, 0);
 		assertEffect(blinded, MobEffects.f_19597_, 130, 1);
 		assertEffect(blinded, FurryBoheModMobEffects.BLEED.get(), 150, 0);
 		assertEffect(blinded, FurryBoheModMobEffects.FRACTURED.get(), 180, 0);
+		tick(60);
+		assertFalse(player.m_36335_().m_41519_(FurryBoheModItems.STEELMACE.get()));
+	}
+
+	@Test
+	void theFastestBandCoolsTheMaceAndAwardsOnItsOwn() {
+		assertFalse(player.m_36335_().m_41519_(FurryBoheModItems.STEELMACE.get()));
+		assertFalse(advanced("fullforceoneblow"));
+		ItemStack mace = mace(null, 0);
+		IronGolem golem = strike(mace, -2.5);
+		assertEquals(65, golem.m_21223_(), 1e-4);
+		assertEquals(6, mace.m_41773_());
+		assertEquals(63.5, golem.m_20186_());
+		assertTrue(player.m_36335_().m_41519_(FurryBoheModItems.STEELMACE.get()));
+		assertTrue(advanced("fullforceoneblow"));
 		tick(60);
 		assertFalse(player.m_36335_().m_41519_(FurryBoheModItems.STEELMACE.get()));
 	}
@@ -130,6 +151,16 @@
 	}
 
 	@Test
+	void intoDirtAtAHigherLevelAwardsOnItsOwn() {
+		assertFalse(advanced("getintodirt"));
+		ServerPlayer alex = server.m_6846_().login("Alex", 0);
+		alex.m_6034_(2.5, 70, 3.5);
+		strike(alex, mace(FurryBoheModEnchantments.INTODIRT.get(), 2), -2.5);
+		assertEquals(68.5, alex.m_20186_());
+		assertTrue(advanced("getintodirt"));
+	}
+
+	@Test
 	void cushioningSlowsTheFallByLevelATickLater() {
 		strike(mace(FurryBoheModEnchantments.CUSHIONING.get(), 1), -0.99);
 		assertFalse(player.m_21023_(MobEffects.f_19620_));
@@ -160,6 +191,15 @@
 		assertFalse(golem.m_20068_());
 	}
 
+	@Test
+	void cushioningAtItsHighestLevelAwardsOnItsOwn() {
+		assertFalse(advanced("realmace"));
+		IronGolem golem = strike(mace(FurryBoheModEnchantments.CUSHIONING.get(), 3), -2);
+		tick(1);
+		assertTrue(golem.m_20068_());
+		assertTrue(advanced("realmace"));
+	}
+
 	private void assertMotion(double x, double y, double z) {
 		Vec3 motion = player.m_20184_();
 		assertEquals(List.of(x, y, z), List.of(round(motion.m_7096_()), round(motion.m_7098_()), round(motion.m_7094_())));
@@ -173,11 +213,21 @@
 	void reboundLiftsTheStrikerByLevel() {
 		strike(mace(FurryBoheModEnchantments.REBOUND.get(), 1), -0.99);
 		assertFalse(player.m_21023_(MobEffects.f_19620_));
+		assertFalse(advanced("getrebound"));
 		for (int n = 1; n <= 3; n++) {
 			strike(mace(FurryBoheModEnchantments.REBOUND.get(), n), -1);
 			assertEffect(player, MobEffects.f_19620_, 40, n * 10);
+			assertTrue(advanced("getrebound"), "level " + n);
 			player.m_21219_();
 		}
+		assertTrue(advanced("getrebound"));
+	}
+
+	@Test
+	void reboundAtItsHighestLevelAwardsOnItsOwn() {
+		assertFalse(advanced("getrebound"));
+		strike(mace(FurryBoheModEnchantments.REBOUND.get(), 3), -1);
+		assertEffect(player, MobEffects.f_19620_, 40, 30);
 		assertTrue(advanced("getrebound"));
 	}
 
@@ -186,6 +236,9 @@
 		GameRules rules = level.m_46469_();
 		strike(mace(FurryBoheModEnchantments.CRITICALHITS.get(), 1), -0.99);
 		assertTrue(level.getExplosions().isEmpty());
+		assertFalse(player.m_21023_(MobEffects.f_19606_));
+		assertTrue(rules.m_46207_(GameRules.f_46132_));
+		assertFalse(advanced("boom"));
 		float[] power = { 1, 2, 3, 3, 4 };
 		for (int n = 1; n <= 5; n++) {
 			strike(mace(FurryBoheModEnchantments.CRITICALHITS.get(), n), -1);
@@ -197,6 +250,7 @@
 			assertEffect(player, MobEffects.f_19606_, 5, 4);
 			tick(1);
 			assertTrue(rules.m_46207_(GameRules.f_46132_));
+			assertTrue(advanced("boom"), "level " + n);
 			player.m_21219_();
 		}
 		assertTrue(advanced("boom"));
@@ -205,6 +259,17 @@
 		strike(mace(FurryBoheModEnchantments.CRITICALHITS.get(), 1), -1);
 		tick(1);
 		assertFalse(rules.m_46207_(GameRules.f_46132_));
+	}
+
+	@Test
+	void criticalHitsAtItsHighestLevelAwardsOnItsOwn() {
+		assertFalse(advanced("boom"));
+		strike(mace(FurryBoheModEnchantments.CRITICALHITS.get(), 5), -1);
+		Explosion explosion = level.getExplosions().get(0);
+		assertEquals(4f, explosion.getRadius());
+		assertEquals(Explosion.BlockInteraction.DESTROY, explosion.getBlockInteraction());
+		assertTrue(level.m_46469_().m_46207_(GameRules.f_46132_));
+		assertTrue(advanced("boom"));
 	}
 
 	@Test
@@ -213,6 +278,9 @@
 		int[] visualOnly = { 0, 0, 1, 2, 1 };
 		strike(mace(FurryBoheModEnchantments.HIGHPRESSURE.get(), 1), -0.99);
 		assertTrue(level.getAddedEntities().stream().noneMatch(LightningBolt.class::isInstance));
+		assertFalse(player.m_21023_(MobEffects.f_19606_));
+		tick(1);
+		assertFalse(player.m_6060_(), "no lightning, no fire");
 		for (int n = 1; n <= 5; n++) {
 			level.getAddedEntities().clear();
 			strike(mace(FurryBoheModEnchantments.HIGHPRESSURE.get(), n), -1);
